The download list always shows the amount downloaded so far as a formatted size next to the formatted total. To see how far along a download is, the user has to compare two sizes by eye. Some screens would rather show progress as a plain percentage, like "25%", while keeping the total size visible. I want an opt-in way to show the progress label as a whole percentage of the total. It must be stable when the total is zero or smaller than the progress, and must not overflow on large files. Existing users of the adapter must see no change.

Right now getView reads "size" and "progress" from the row's map as ints. It sets the progress bar's maximum to size and its position to progress. Then it writes both values through FileSizeUtils.formatFileSize, progress into progressText and size into sizeView. The comment above those two calls says this is on purpose, so that both labels read in the same form. That is sensible as a default. It still leaves the reader to work out the ratio, and the bar alone is not precise.

So the need is a display option, not a bug fix. The adapter owns the mapping from a row's numbers to its labels, so it is where the choice between "bytes so far" and "percent so far" belongs. Doing the arithmetic in the activity before filling the map would be the wrong layer. The map's "progress" entry drives the bar too, and it has to stay a byte count.

I keep the option off by default. Today the adapter is created from the download screen with the two-argument constructor, and that screen must keep getting exactly the labels it gets now. The two-argument constructor therefore delegates to a new three-argument one, passing false. The field assignments move there, so there is a single place that initialises the adapter. A caller that knows its preference when building the list can pass it directly.

I also add a setter and a getter so the choice can change after construction, for example from a settings toggle. The setter calls notifyDataSetChanged, because rows already on screen were bound with the old format and only redraw when the list is told to. It returns early when the value does not change, to avoid a pointless redraw.

In getView the change is narrow. sizeView still gets the formatted total either way. progressText gets either the formatted amount, when the option is off, or a percentage string, when it is on. The progress bar's setMax and setProgress calls just above are untouched, so the bar behaves exactly as before. I considered dropping the size label in percentage mode. Keeping it is more useful, because "25%" with a total beside it still says how large the file is.

The comment above the label calls now claims both labels always go through formatFileSize. That becomes false in percentage mode, so I rewrite it to say the total always does and the amount so far does unless percentage display is on. The class header comment ends by saying both values are shown as formatted sizes. I amend it the same way, so it matches the new behaviour.

The percentage itself needs care. The obvious progress * 100 / size in int arithmetic overflows once progress passes about 21 million. Here these are byte counts, so any download over roughly 20 MB would show a nonsense or negative percentage partway through. I cast to long before multiplying, then divide by size. The result is truncated toward zero, which suits a progress label: it only reads "100%" once progress really reaches size.

Then come the boundaries. If size is zero or negative, the download's total is probably not known yet. Dividing would throw an ArithmeticException for zero and give a meaningless sign for negatives, so that case yields 0. If progress is larger than size, which can happen when the reported length is wrong, the raw value exceeds 100. I clamp it to 100 so the label never claims more than complete. A negative result, from a negative progress, clamps to 0. The bar already tolerates these cases on its own, since a ProgressBar clamps its position to its maximum. Only the label needed protecting.

I put the computation in two small private static helpers at the end of the class. One returns the clamped int, and the other appends the percent sign. Neither touches adapter state, so static fits, and the int helper can be tested without building any views. I build the string by concatenating the int with "%" rather than using a locale-aware format call. That avoids adding an import, and a plain integer followed by a percent sign is what the row needs.

Two worked examples. Take a row with size 2048 and progress 512. Today progressText shows whatever formatFileSize gives for 512 and sizeView shows it for 2048. With the option off that stays exactly so. With it on, progressText becomes "25%", since 512 * 100 / 2048 is 25, while sizeView and the quarter-filled bar stay as they are. Now take size 0 and progress 0, a download that has not received its length yet. In percentage mode it reads "0%" instead of throwing.

For a large file, take size 100,000,000 and progress 30,000,000. In int math, 30,000,000 * 100 would wrap past the int range. In long math it is 3,000,000,000 / 100,000,000, which is 30, so the label reads "30%". A progress of 120 against a size of 100 would compute 120 and is shown as "100%".

Nothing else in the file has to change. The holder fields, the inflation path and the button visibility logic are independent of how the label is worded. The download screen does not need to change either, because its existing two-argument construction keeps the current behaviour. The holder class keeps a reference to the adapter, and no names it uses are touched.

A test should pin down the percentage helper at its edges: 512 of 2048 gives 25, 0 of 0 gives 0, progress above size gives 100, negative progress gives 0, and 30,000,000 of 100,000,000 gives 30 without overflow. It should also check that 99 of 100 gives 99, not 100, which confirms the truncation. At the adapter level, the progress label should equal the formatted size when the option is off and "25%" for the 512 of 2048 row when it is on. Toggling the setter to the same value should not trigger a data-set change, and toggling it to a new value should.

@@ -2,7 +2,9 @@
  * Binds each download map to a recycled row through a DownloadViewHolder stored as the view's tag,
  * so child lookups run only when a row is first inflated. The "isdownload" flag decides whether
  * the row shows the download button or the play button. A progress bar takes "size" as its maximum
- * and "progress" as its position, and both values are also shown as formatted sizes.
+ * and "progress" as its position. The total is shown as a formatted size; the amount so far is shown
+ * either as a formatted size or, when percentage display is switched on, as a whole percentage of
+ * the total.
  */
 package cn.raldador.app.adapter;
 
@@ -27,11 +29,38 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private List items;
+	// When true, the progress label shows a whole percentage instead of a formatted size.
+	private boolean showPercentage;
 
 	public DownloadListAdapter(Context context, List items) {
+		this(context, items, false);
+	}
+
+	/**
+	 * Creates the adapter and chooses how the progress label is shown. With showPercentage false
+	 * the label holds the formatted amount so far, as the two-argument constructor does.
+	 */
+	public DownloadListAdapter(Context context, List items, boolean showPercentage) {
 		this.context = context;
 		this.inflater = LayoutInflater.from(this.context);
 		this.items = items;
+		this.showPercentage = showPercentage;
+	}
+
+	/**
+	 * Switches the progress label between a formatted size and a whole percentage of the total,
+	 * and redraws the visible rows when the choice changes.
+	 */
+	public final void setShowPercentage(boolean showPercentage) {
+		if (this.showPercentage == showPercentage) {
+			return;
+		}
+		this.showPercentage = showPercentage;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isShowPercentage() {
+		return this.showPercentage;
 	}
 
 	@Override
@@ -113,13 +142,41 @@
 		// size 2048 with progress 512 fills a quarter of the bar.
 		holder.progressBar.setMax(size);
 		holder.progressBar.setProgress(progress);
-		// Both labels go through formatFileSize, so progress and total appear in the same readable
-		// form.
-		holder.progressText.setText(FileSizeUtils.formatFileSize(progress));
+		// The total always goes through formatFileSize. The amount so far does too, unless percentage
+		// display is on, in which case it is shown as its share of the total.
+		if (this.showPercentage) {
+			holder.progressText.setText(formatPercentage(progress, size));
+		} else {
+			holder.progressText.setText(FileSizeUtils.formatFileSize(progress));
+		}
 		holder.sizeView.setText(FileSizeUtils.formatFileSize(size));
 
 		return convertView;
 
 	}
 
+	/**
+	 * Returns the amount so far as a whole percentage of the total, such as "25%". A total of zero
+	 * or less gives "0%", and the result is kept between 0 and 100 so that a progress value past
+	 * the reported size does not show more than "100%".
+	 */
+	private static String formatPercentage(int progress, int size) {
+		return percentOf(progress, size) + "%";
+	}
+
+	private static int percentOf(int progress, int size) {
+		if (size <= 0) {
+			return 0;
+		}
+		// Multiply in long so that large byte counts do not overflow before the division.
+		long percent = ((long) progress * 100L) / size;
+		if (percent < 0) {
+			return 0;
+		}
+		if (percent > 100) {
+			return 100;
+		}
+		return (int) percent;
+	}
+
 }
